When an app open ad fails to load, nothing tries again until some caller happens to call loadAd or showAdIfAvailable. A single no-fill or network error at startup can leave the app without an ad for a whole session, and a launch path that never calls load again never gets one. Failed loads should be retried on their own with a growing pause and a sensible limit. Errors that would fail the same way every time should not be retried. Pending retries must not hold on to an activity, and must not clash with an explicit load request.

Today loadAd does one thing per call. It returns early if a request is already in flight or a fresh ad is cached. Otherwise it sets isLoading and calls AppOpenAd.load. On failure, onAdFailedToLoad clears isLoading, logs the message and stops. The comment there says so directly: nothing retries on its own. The next attempt only happens when someone calls loadAd again.

In practice that means showAdIfAvailable, which reloads when no ad is available, and the two full-screen callbacks, which reload after the ad goes away. If the first load at launch fails, the manager sits idle until the next time the app reaches one of those paths. An app that shows its open ad once from a launch screen, as the launcher timer probably does, may never reach such a path in that session.

I want a short run of automatic retries after a failure, with the delay doubling each time. Without a cap on the count, a device that is offline would keep polling the ad server forever. Without the doubling, a hard outage would be hammered. I pick a base of RETRY_BASE_DELAY_MS = 2000 and MAX_RETRY_ATTEMPTS = 5. The delay is the base shifted left by the number of attempts already scheduled, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure in a row, no more retries are scheduled.

Here is a concrete case. Say the first load fails with no fill. Under the present lines isLoading becomes false and nothing else happens. Under the new lines, scheduleRetry posts a reload 2000 ms later and retryAttempt becomes 1. If that one also fails, the next comes 4000 ms later and retryAttempt becomes 2, and so on. When a load succeeds, onAdLoaded sets retryAttempt back to 0, so a later failure starts again at 2000 ms.

Not every failure is worth retrying. A request the SDK rejects as invalid, or one made without an app id, will fail the same way on every attempt. Retrying those only adds noise. A small isRetryable check compares the code from loadAdError.getCode() against AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Only other codes schedule a retry. For the two excluded codes, the callback logs the code and stops, as it does today.

The retry needs a timer. The obvious tool on this platform is a Handler on the main looper, and the load callbacks already arrive on the main thread. The handler, the Runnable and the attempt counter are then only touched from one thread, and none of the fields needs to be volatile or locked. I create the handler lazily inside scheduleRetry rather than in the constructor. The constructor is called from application setup and from tests that build a manager just to poke at its fields. Touching the main looper there would tie every construction to a live looper for no reason.

The bigger question is how retries and explicit calls interact. I split the work in two. The public loadAd first cancels any pending retry, then calls a private requestAd that holds the old body. The scheduled Runnable calls requestAd directly. An explicit call therefore always wins: it runs now, and a retry that was due later is dropped instead of firing on top of it. The guard against stacking requests stays in requestAd, so isLoading and isAdAvailable still protect both paths.

I considered resetting the attempt count on every explicit loadAd. I decided against it. showAdIfAvailable calls loadAd each time it finds no ad, and the dismiss and failure callbacks call it too. Resetting there would let a busy caller restart the backoff from 2000 ms again and again during an outage. With the count reset only on success, the automatic retries stop after six failures in a row. Explicit calls still make their one attempt each, so the manager is never stuck for good.

Memory is the other trap. showAdIfAvailable passes the activity into loadAd, and the callback would capture it. A retry pending for up to 32 seconds would then keep that activity alive after it is destroyed. scheduleRetry therefore takes context.getApplicationContext() and falls back to the given context only when that returns null. The Runnable holds just the application context. AppOpenAd.load accepts any Context, so loading from the application context is fine.

scheduleRetry also cancels any earlier pending Runnable before posting a new one, so at most one retry is ever queued. Normally there is none at that point. A load only runs after the pending retry has fired or been cancelled, and the Runnable clears pendingRetry as its first step. The cancel is cheap insurance. cancelRetry removes the callback from the handler only when both exist, then nulls pendingRetry either way.

A few edge cases remain. If a retry fires while a fresh ad has already arrived by some other route, requestAd returns early on isAdAvailable, and the attempt count stays as it is until the next success. If a retry fires while an ad is being shown, appOpenAd is still set and probably still fresh, so it also returns early. The reload after dismissal happens through the existing loadAd call in onAdDismissedFullScreenContent. Callers seem to create a new manager only when the static instance is empty, so an orphaned instance with its own pending retry should be rare. I still want to check the launcher and application setup to confirm that.

The comment in onAdFailedToLoad that says nothing retries is now false. It is cut back to the part about isLoading, and a new comment explains the retry and what is excluded. The comment about returning early moves with the guard into requestAd, where it still holds. The comment in showAdIfAvailable about starting a reload is still true, since that path still goes through loadAd. Nothing public changes shape. loadAd keeps its signature, and the fields that tests and callers set directly, appOpenAd, isShowing and loadTime, stay public and behave as before.

For tests, I would pin down a few things. After a failure with a retryable code, exactly one delayed reload is posted, at 2000 ms. Delays double up to 32000 ms, and nothing is posted after the sixth failure. A success resets the next delay to 2000 ms. An invalid-request or missing-app-id failure posts nothing. An explicit loadAd while a retry is pending removes it and issues one load immediately. With a looper that can be advanced by hand, these can all be checked without touching the network.

Finally, the log lines are worth keeping consistent with the ones already in the file: same tag, short sentences. They give the delay and the attempt out of the maximum when a retry is scheduled, and they give the attempt count when automatic retries stop. This is the only new output a caller would notice. Apart from that, the visible change is that an ad can turn up some seconds after an early failure without any further call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdActivity;
@@ -28,6 +30,15 @@
   public long loadTime = 0;
   public final String adUnitId;
 
+  // Automatic retries after a failed load. The delay starts at RETRY_BASE_DELAY_MS and doubles on
+  // each attempt; no retry is scheduled after MAX_RETRY_ATTEMPTS failures in a row.
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private int retryAttempt = 0;
+  private Handler retryHandler = null;
+  private Runnable pendingRetry = null;
+
   public AppOpenAdManager(String admobId, DefaultConstructorMarker marker) {
     this.adUnitId = admobId;
   }
@@ -47,6 +58,12 @@
    * Request an ad.
    */
   public final void loadAd(Context context) {
+    // An explicit request replaces any scheduled retry, so the two never overlap.
+    cancelRetry();
+    requestAd(context);
+  }
+
+  private void requestAd(Context context) {
     // Returns early while a request is in flight or a fresh ad is cached, so repeated calls never
     // stack requests.
     if (isLoading || isAdAvailable()) {
@@ -66,19 +83,77 @@
             AppOpenAdManager.this.appOpenAd = appOpenAd;
             AppOpenAdManager.this.isLoading = false;
             AppOpenAdManager.this.loadTime = (new Date()).getTime();
+            AppOpenAdManager.this.retryAttempt = 0;
 
             Log.d("AppOpenAdManager", "onAdLoaded.");
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Clearing isLoading lets a later loadAd call try again. Nothing here retries on its
-            // own.
+            // Clearing isLoading lets a later loadAd call try again.
             AppOpenAdManager.this.isLoading = false;
 
             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+
+            // Transient failures such as no fill or a network error are tried again on their own
+            // after a growing delay. A request rejected as malformed would fail the same way.
+            if (isRetryable(loadAdError.getCode())) {
+              scheduleRetry(context);
+            } else {
+              Log.d("AppOpenAdManager", "Not retrying, error code " + loadAdError.getCode() + ".");
+            }
           }
         });
+  }
+
+  /**
+   * Schedule another load after a failed one, unless the automatic attempts are used up.
+   */
+  private void scheduleRetry(Context context) {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      Log.d("AppOpenAdManager", "Giving up automatic retries after " + retryAttempt + " attempts.");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+    retryAttempt++;
+    // The application context outlives the activity that asked, so a pending retry does not keep
+    // that activity alive.
+    final Context appContext =
+        context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    cancelRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        requestAd(appContext);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+
+    Log.d("AppOpenAdManager", "Retrying ad load in " + delay + " ms (attempt " + retryAttempt
+        + " of " + MAX_RETRY_ATTEMPTS + ").");
+  }
+
+  /**
+   * Drop a scheduled retry, if any.
+   */
+  private void cancelRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
+  /**
+   * Check if a failed load is worth trying again.
+   */
+  private static boolean isRetryable(int errorCode) {
+    // A malformed request or a missing app id fails the same way on every attempt.
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+        && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
   }
 
   /**
